The work order list always hides every entry whose state is not "1", "2" or "3", and the presenter offers no way to choose otherwise. Screens that need a different set of states, or every entry unfiltered, cannot reuse this presenter. The current default behaviour must stay as it is.

In `onSuccess`, every `SolvaDorListModel` in the response goes through a filter. A fresh list, `java.util.Arrays.asList(new String[]{"1", "2", "3"})`, is built on each loop pass, and only models whose `getData()` value is in it reach `onListLoaded`. The accepted states are fixed inside the callback. Whoever creates the presenter cannot influence them, and a caller that wants to show other states, or all of them, has no option but to copy the class.

I want the accepted states to be a construction-time option. The activity creates the presenter with `SolvaDorListPresenterImpl(this, device)`, so that two-argument constructor has to keep working and keep the current filter. I make it delegate to a new three-argument constructor and pass the same default list of "1", "2" and "3". I prefer this to a public mutable setter. The filter is read from inside an asynchronous callback, and a final field that is fixed once avoids the list changing while a page is loading. Building the list once in the constructor also stops it being rebuilt for every item.

A caller may pass null to mean "do not filter at all", and every model is then kept. Otherwise I store a defensive copy, so later changes to the caller's list cannot alter what the presenter shows. An empty list is taken literally and shows nothing, which is the honest reading of "accept no states". The comment above the loop is updated to mention the null case. Pagination is untouched, because `hasMore` and `nextPage` are still computed from the page metadata and not from the filtered count.

Here are some examples. With the default constructor, a model whose data is "2" is kept and one with "4" is dropped, exactly as now. With the list ["4"], the "4" model is kept and the "2" model is dropped. With null, both are kept. A test should pin down these three cases, and also that changing the list passed in after construction does not change the result.

@@ -28,11 +28,20 @@
     public final Device device;
     public boolean hasMore;
     public final int pageSize;
+    private final List<String> acceptedStates;
 
     public SolvaDorListPresenterImpl(SolvaDorListView view, Device device) {
+        this(view, device, java.util.Arrays.asList("1", "2", "3"));
+    }
+
+    /**
+     * @param acceptedStates states of the items to show; null shows every item
+     */
+    public SolvaDorListPresenterImpl(SolvaDorListView view, Device device, List<String> acceptedStates) {
         this.view = view;
         this.device = device;
         this.pageSize = 20;
+        this.acceptedStates = acceptedStates == null ? null : new ArrayList<>(acceptedStates);
     }
 
     public final void fetchWorkOrder(final boolean isLoadMore, int pageNum) {
@@ -65,11 +74,11 @@
                             SolvaDorListPresenterImpl.this.hasMore = currentPage < data.getPages();
                             SolvaDorListView listView = SolvaDorListPresenterImpl.this.view;
                             boolean more = SolvaDorListPresenterImpl.this.hasMore;
-                            // Keep only the items whose state is in the accepted list
+                            // Keep only the items whose state is in the accepted list; no list keeps every item
+                            List<String> states = SolvaDorListPresenterImpl.this.acceptedStates;
                             List<SolvaDorListModel> filtered = new ArrayList<>();
                             for (SolvaDorListModel model : data.getList()) {
-                                List states = java.util.Arrays.asList(new String[]{"1", "2", "3"});
-                                if (states.contains(model.getData())) {
+                                if (states == null || states.contains(model.getData())) {
                                     filtered.add(model);
                                 }
                             }
